On the smart-farm screen, the weekly weather card can stay unloaded while the user is looking at it. This happens when someone scrolls quickly past the risk and nutrition cards, because the weather card waits for those two cards, and they only load while they are on screen themselves. The nutrition card gets stuck the same way when only the risk card was skipped. Any of these three cards that is on screen should load without the user scrolling back up. The risk, nutrition, weather loading order must stay, and cards nobody has scrolled to should still not load early.

The three lower cards load as a chain. The risk effect waits for isInitialLoading to become false, the nutrition effect waits for isRiskPossibilityLoadingComplete, and the weather effect waits for isNutritionCalendarLoadingComplete. Each effect also requires that its own card is visible, and that boolean comes from a derivedStateOf that looks for exactly one item key in visibleItemsInfo.

The two requirements work against each other. The chain says that weather may not start before nutrition has finished, while the visibility check says that nutrition may not start unless its own card is in the viewport. If the user has already moved past the nutrition card, nothing on screen can satisfy the nutrition check, so the weather card waits for a load that nobody will start. The comment in the weather effect even describes this: after a fling to the bottom, weather waits until the nutrition card has been seen and loaded.

A fling is not the only way to get there. While isInitialLoading is true, the risk effect refuses to load even if its card is visible. A user who scrolls at normal speed during that time can pass the risk card before the initial load ends. When isInitialLoading then turns false, the risk effect runs again, but isRiskPossibilityCardVisible is already false, so nothing is requested and the whole chain stands still.

Take a viewport whose visible keys are FarmDiaryUI and WeeklyWeatherForecast, with the initial load finished and no chained card loaded yet. Under the present lines, isRiskPossibilityCardVisible is false, isNutritionCalendarCardVisible is false and isWeeklyWeatherForecastVisible is true. The risk and nutrition conditions fail on visibility, and the weather condition fails because isNutritionCalendarLoadingComplete is false. No request goes out, however long the user stays there.

The cause is that the check asks the wrong question for the first two cards. A card in this chain is needed not only when it is on screen, but also when a later card of the chain is on screen and depends on it. So I replace the two visibility booleans with isRiskPossibilityCardNeeded and isNutritionCalendarCardNeeded, both computed by a small function, isNeededByLoadChain. It takes the visible keys and a card key, and returns true when that card or any card after it in the chain is visible.

With the same viewport, the chain from RiskPossibilityCard onwards contains WeeklyWeatherForecast, so the risk card is needed, and the same holds for the nutrition card. The risk effect starts its fetch, the nutrition effect follows once risk is complete, and the weather effect follows once nutrition is complete. If only NutritionCalendarCard is visible, the risk card is needed and so is the nutrition card. If only RiskPossibilityCard is visible, the risk card is needed and the nutrition card is not, which gives the same two answers as the present checks.

The obvious alternative is to drop the chain for weather and let it load as soon as its own card is visible. That would fix the symptom for weather, but it gives up the sequential loading that the completion flags exist to provide, and nutrition would still hang behind a skipped risk card. Another option is to remove the visibility condition from risk and nutrition altogether. Then both would be fetched for every farm, even when the user never scrolls below the top sections, and the point of loading on scroll would be lost.

I also consider comparing item indexes, for example treating a card as needed when the last visible index is at or beyond it. Fixed indexes would go wrong silently as soon as someone inserts a section into the list. It would also load cards when only an unrelated section further down is visible, although no chained card is waiting. A short ordered list of the three keys states the actual dependency. Its strings must match the item keys in the LazyColumn, just as the strings in the present checks must, so I say that in the comments.

The weather check itself stays as it is. Weather is the last card in the chain, so no later card can need it, and its own key remains the right test. For the same reason, a viewport that shows only FarmDiaryUI starts nothing: that section is not part of the chain. Once the weather card comes into view, both earlier cards become needed and the sequence begins.

Duplicate requests are not a new risk. The effects keep the showRiskPossibilityCard and showNutritionCalendarCard guards, so a card that has been requested is not requested again when its needed state flips. The needed state also flips less often than the visibility state, because it stays true when the user moves from the risk card to the nutrition card. Each effect is still keyed on the completion flag it waits for, so it runs again when the previous load ends, even if the needed state has not changed in the meantime.

Several comments become false and have to follow the code. The file header says that each card waits for its own key to be on screen, and the weather effect says that a fling leaves weather waiting. The comment beside the derived states says that the effects restart only when a card enters or leaves the viewport, which is no longer exact for risk and nutrition. The comments that introduce the risk and nutrition effects also speak only of the card being visible.

A test should pin down isNeededByLoadChain directly, which is why I make it internal rather than private; it is plain logic on a list of keys and needs no running screen. The cases worth having are weather alone visible, where all three keys are needed, nutrition alone visible, where risk and nutrition are needed but weather is not, and risk alone visible, where only risk is needed. A viewport with only FarmDiaryUI, and an empty one, should give false for every card. A UI test that jumps to the weather card and checks that the three fetches occur in order would be a useful addition, but it probably needs a fake view model.

@@ -4,9 +4,10 @@
  * state holds the farm on screen. Each change of the view model's selectedFarmId resets every
  * section flag and starts the default fetch of alerts, sensors and current plot data. The risk,
  * nutrition and weather cards then load in that order: each waits for the previous load to finish
- * and for its own item key to be on screen. Completion handlers compare the plot id captured at
- * request time with the current one, so a late response for an old farm cannot mark the new farm
- * as loaded.
+ * and for its own item, or a later card of the same chain, to be on screen. A card that the user
+ * scrolled past therefore still loads when a later card is waiting for it. Completion handlers
+ * compare the plot id captured at request time with the current one, so a late response for an old
+ * farm cannot mark the new farm as loaded.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -55,6 +56,26 @@
  */
 const val FARM_ONBOARDING_COMPLETE = 5
 
+/**
+ * Item keys of the cards that load one after another, in load order. Each card waits for the one
+ * before it. The strings must match the item keys in the LazyColumn.
+ */
+private val LOAD_CHAIN_CARD_KEYS = listOf(
+    "RiskPossibilityCard",
+    "NutritionCalendarCard",
+    "WeeklyWeatherForecast"
+)
+
+/**
+ * Returns true when the card with [cardKey], or any card after it in the load chain, is among
+ * [visibleKeys]. A later card cannot load before the earlier ones, so an earlier card is needed
+ * even when it is off screen itself.
+ */
+internal fun isNeededByLoadChain(visibleKeys: List<Any>, cardKey: String): Boolean {
+    val cardAndLaterKeys = LOAD_CHAIN_CARD_KEYS.dropWhile { it != cardKey }
+    return cardAndLaterKeys.any { it in visibleKeys }
+}
+
 
 /**
  * Most callbacks pass straight through to the section composables. Indexing requires farmList to
@@ -231,22 +252,38 @@
     val showPlotDetailsDropDown = remember { mutableStateOf(false) }
     val selectedPlotDetailsTitle = remember { mutableStateOf("") }
 
-    // Observe visible items for dynamic loading
-    val isRiskPossibilityCardVisible by remember { derivedStateOf { scrollableListState.layoutInfo.visibleItemsInfo.any { it.key == "RiskPossibilityCard" } } }
+    // Observe visible items for dynamic loading. The risk and nutrition cards are needed when they
+    // or a later card of the load chain are on screen, so skipping them cannot block that card.
+    val isRiskPossibilityCardNeeded by remember {
+        derivedStateOf {
+            isNeededByLoadChain(
+                visibleKeys = scrollableListState.layoutInfo.visibleItemsInfo.map { it.key },
+                cardKey = "RiskPossibilityCard"
+            )
+        }
+    }
     // derivedStateOf recomputes on every layout pass but notifies readers only when the boolean
-    // flips, so the effects below restart only when a card enters or leaves the viewport. These
-    // strings must match the item keys in the LazyColumn, or the card never loads.
-    val isNutritionCalendarCardVisible by remember { derivedStateOf { scrollableListState.layoutInfo.visibleItemsInfo.any { it.key == "NutritionCalendarCard" } } }
+    // flips, so scrolling alone restarts the effects below only when one of these answers changes.
+    // These strings must match the item keys in the LazyColumn, or the card never loads.
+    val isNutritionCalendarCardNeeded by remember {
+        derivedStateOf {
+            isNeededByLoadChain(
+                visibleKeys = scrollableListState.layoutInfo.visibleItemsInfo.map { it.key },
+                cardKey = "NutritionCalendarCard"
+            )
+        }
+    }
     val isWeeklyWeatherForecastVisible by remember { derivedStateOf { scrollableListState.layoutInfo.visibleItemsInfo.any { it.key == "WeeklyWeatherForecast" } } }
     val isFarmDiarySectionVisibleState by remember { derivedStateOf { scrollableListState.layoutInfo.visibleItemsInfo.any { it.key == "FarmDiaryUI" } } }
 
     // ========================================
     // Scroll-based card loading
     // ========================================
-    // Load risk possibility card when visible, but only after the initial sections are loaded
-    LaunchedEffect(isRiskPossibilityCardVisible, isInitialLoading.value) {
-        // Only load if not in initial loading and card becomes visible and hasn't been loaded yet
-        if (!isInitialLoading.value && isRiskPossibilityCardVisible && !showRiskPossibilityCard.value) {
+    // Load risk possibility card when it or a later chained card is visible, but only after the
+    // initial sections are loaded
+    LaunchedEffect(isRiskPossibilityCardNeeded, isInitialLoading.value) {
+        // Only load if not in initial loading and the card is needed and hasn't been loaded yet
+        if (!isInitialLoading.value && isRiskPossibilityCardNeeded && !showRiskPossibilityCard.value) {
             // The flag is set before the fetch so that another visibility change cannot request
             // the data twice. The same flag also tells the card to render. These effects re-run
             // when visibility flips and when the load they wait for ends, so a card already on
@@ -265,10 +302,10 @@
         }
     }
 
-    // Load nutrition calendar card when visible
-    LaunchedEffect(isNutritionCalendarCardVisible, isRiskPossibilityLoadingComplete.value) {
-        // Only load once risk possibility loading is complete, the card is visible and it hasn't been loaded yet
-        if (isRiskPossibilityLoadingComplete.value && isNutritionCalendarCardVisible && !showNutritionCalendarCard.value) {
+    // Load nutrition calendar card when it or the weather card behind it is visible
+    LaunchedEffect(isNutritionCalendarCardNeeded, isRiskPossibilityLoadingComplete.value) {
+        // Only load once risk possibility loading is complete, the card is needed and it hasn't been loaded yet
+        if (isRiskPossibilityLoadingComplete.value && isNutritionCalendarCardNeeded && !showNutritionCalendarCard.value) {
             // As with the risk card, the flag is set before fetching, so a visibility flicker
             // during the request cannot start a second request.
             showNutritionCalendarCard.value = true
@@ -286,8 +323,8 @@
         // Only load if nutrition calendar is loaded, the card is visible and it hasn't been loaded yet
         if (isNutritionCalendarLoadingComplete.value && isWeeklyWeatherForecastVisible && !isWeeklyWeatherForeCastVisible.value) {
             // Weather is the end of the chain, and nothing tracks its completion. If the user
-            // flings straight to the bottom before the nutrition card has been seen and loaded,
-            // weather waits until that happens.
+            // flings straight to this card, its visibility makes the risk and nutrition cards
+            // needed too, so they load first and weather follows without scrolling back.
             isWeeklyWeatherForeCastVisible.value = true
             smartFarmViewModel.fetchWeatherData(currentFarm.value.id ?: "");
         }
